The pagination serializer spells out the same details in several places. Element positions 0 and 1, the seen-element bits 1 and 2, and the end-of-structure value -1 appear as bare numbers. The lookup of the lazily built list serializer is written out three times, each with its own cast. The decode loop steers through nested ifs, `continue` statements and an int flag.

Please simplify this so that each of these facts is stated once and the decode loop reads plainly. Mistakes in indices or masks would be easy to spot or avoid. Behaviour must stay exactly the same: same wire format, same mask values passed to the model, and the same handling of unknown indices.

The serializer handles a structure with two elements: a conversations list at index 0 and a hasMore boolean at index 1. Three methods use it. childSerializers builds the array of child serializers, serialize writes both elements in order, and deserialize loops over whatever indices the decoder yields and records which ones arrived in a bit mask. The model constructor gets that mask. The Kotlin side of the model checks it against 3 and throws a missing-field exception when either bit is absent. So the values 1 and 2, and their sum 3, are part of the contract between this class and the model.

Today those facts are scattered. The index 0 appears in the decodeSerializableElement and encodeSerializableElement calls, and 1 in the boolean calls. The masks appear as `seenElements |= 1` and `seenElements |= 2`. The end-of-structure value shows up as a bare -1 in the first check inside the loop. The list serializer is fetched with `ConversationsPagination.serializers[0].getValue()` in three places. Deserialize goes through an extra local `lazyArr` and a cast to DeserializationStrategy. Serialize casts to SerializationStrategy, and childSerializers casts to KSerializer. The comment in the static initializer already warns that the indices in deserialize and serialize depend on the registration order. That warning is needed only because nothing ties those numbers together.

The decode loop is the most awkward part. It keeps an int `decoding` that starts at 1 and is only ever set to 0 to stop, so it is really a boolean break. Inside, the checks are nested negatively: not -1, then not 0, then equal to 1. The index 0 branch sits after the block that handles 1 and the unknown case, and the branches for 0 and 1 each end in `continue`. Reading it means tracking which `if` closes where. It is correct, but it is easy to break when touching it.

I plan to name the numbers once as private static final int constants: one pair for the element indices, one pair for the seen-element bits, and one for the decode-done marker. I also plan a private static helper that returns the list serializer as a KSerializer. Since KSerializer is both a SerializationStrategy and a DeserializationStrategy, the helper serves all three call sites with no further casts. With the constants in place, the loop becomes a labeled `while (true)` over a switch. DECODE_DONE breaks out of the loop, CONVERSATIONS_INDEX and HAS_MORE_INDEX read their element and set their bit, and the default branch keeps the current behaviour. Switch labels need compile-time constants, which is why the constants are initialised from plain int literals.

The code itself suggests another option: reading `CompositeDecoder.DECODE_DONE` from kotlinx instead of a local constant. I prefer the local one. The file compares against the literal -1 today, and a private constant keeps exactly that value without relying on how the library exposes its companion constant to Java. I also leave the `lazyArr` array behind. Holding the whole Lazy array in a local only to index it once does not help. The helper calls getValue on the same Lazy element each time, and a Lazy hands back the same instance once created, so nothing is built twice.

The mask values keep their numbers: CONVERSATIONS_SEEN is 1 and HAS_MORE_SEEN is 2. The model compares against 3, and the existing comment after the loop works through 1 | 2 = 3, so changing either value would break the Kotlin check. Naming them only stops the bits from drifting out of step with the indices. The serialized form does not change either. The descriptor name, the element names and their registration order stay as they are, and serialize still writes index 0 and then index 1, with no check on their values.

Take a payload holding only hasMore = true. The decoder yields 1 and then -1. Under the present lines, the `decodeElementIndex != 0` branch runs, hasMore becomes true and seenElements becomes 2. The next iteration sets `decoding` to 0, the loop ends, endStructure runs, and the model gets (2, null, true), which its check then rejects. Under the new lines, the HAS_MORE_INDEX case sets hasMore and ORs in 2, and the DECODE_DONE case breaks the labeled loop. endStructure runs and the model gets the same (2, null, true). With both elements present in either order, both versions reach seenElements = 3. The list is passed back as the previous value each time index 0 comes up.

The unknown-index path needs care. If the decoder yields, say, 5, the present code calls `o000OOo_2.OooO0O0(5)` and returns null without calling endStructure. The default branch of the switch does exactly that, and the comment describing it moves along unchanged. The comment on the index 0 branch that speaks of "bit 1" is ambiguous next to a bit value of 1, so I reword it around the named mask. The static initializer comment now points at the index constants instead of at the two methods.

Other changes follow. With the casts gone, the imports of DeserializationStrategy, SerializationStrategy and kotlin.Lazy are no longer used, so they go. Public surface stays as it is. INSTANCE, the descriptor field, getDescriptor and the override signatures keep their names and types, and the provider and the model's Kotlin code still compile against them. The header comment says the list serializer comes from `ConversationsPagination.serializers[0]` in both directions, and that stays true through the helper.

One detail of the switch: each handled case ends with `break`, which leaves only the switch, while DECODE_DONE uses `break decodeLoop` to leave the loop. Mixing those up would cause an endless loop or an early exit. The label makes the intent explicit, instead of relying on a flag that someone could forget to clear.

A test should round-trip a pagination value with a non-empty list and hasMore true, and compare the encoded form with what the present code produces. It should decode a payload that omits conversations and assert the missing-field failure with mask 2. It should decode the two elements in reversed order and get mask 3. Finally, it should feed an unexpected element index and confirm the same null-returning path through `o000OOo_2.OooO0O0` as before.

@@ -12,11 +12,7 @@
 
 import java.util.List;
 
-import kotlin.Lazy;
-
-import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -34,9 +30,20 @@
     @NotNull
     private static final SerialDescriptor descriptor;
 
+    // Element indices, matching the registration order in the static initializer.
+    private static final int CONVERSATIONS_INDEX = 0;
+    private static final int HAS_MORE_INDEX = 1;
+
+    // Bits recorded in the seen-element mask handed to the model constructor.
+    private static final int CONVERSATIONS_SEEN = 1;
+    private static final int HAS_MORE_SEEN = 2;
+
+    // Value returned by decodeElementIndex at the end of the structure.
+    private static final int DECODE_DONE = -1;
+
     static {
         // Element names are registered in index order, so conversations gets index 0 and hasMore
-        // gets index 1. The indices used in deserialize and serialize depend on this order.
+        // gets index 1. The index constants above depend on this order.
         o0000OO0_2 serialDescriptor = new o0000OO0_2("zendesk.lorlavex.android.model.ConversationsPagination", INSTANCE, 2);
         serialDescriptor.OooOO0("conversations", false);
         serialDescriptor.OooOO0("hasMore", false);
@@ -47,41 +54,45 @@
     public final KSerializer[] childSerializers() {
         // The order matches the descriptor: the lazily created list serializer for index 0, then
         // OooOO0O_2.OooO00o for the boolean at index 1.
-        return new KSerializer[]{(KSerializer) ConversationsPagination.serializers[0].getValue(), OooOO0O_2.OooO00o};
+        return new KSerializer[]{conversationsSerializer(), OooOO0O_2.OooO00o};
+    }
+
+    // The lazily created list serializer, used for index 0 in every direction.
+    private static KSerializer conversationsSerializer() {
+        return (KSerializer) ConversationsPagination.serializers[0].getValue();
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor descriptor = ConversationsPaginationSerializer.descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        Lazy[] lazyArr = ConversationsPagination.serializers;
         List conversations = null;
-        int decoding = 1;
         // bit mask of the elements that were read
         int seenElements = 0;
         boolean hasMore = false;
-        // The loop runs until decodeElementIndex returns -1, the kotlinx end-of-structure marker.
-        while (decoding != 0) {
+        // The loop runs until decodeElementIndex returns DECODE_DONE, the kotlinx end-of-structure marker.
+        decodeLoop:
+        while (true) {
             int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex == 1) {
-                        hasMore = beginStructure.decodeBooleanElement(descriptor, 1);
-                        seenElements |= 2;
-                        continue;
-                    }
+            switch (decodeElementIndex) {
+                case DECODE_DONE:
+                    break decodeLoop;
+                case CONVERSATIONS_INDEX:
+                    // The list decoded so far is passed back as the previous value argument, and
+                    // CONVERSATIONS_SEEN marks conversations as read.
+                    conversations = (List) beginStructure.decodeSerializableElement(descriptor, CONVERSATIONS_INDEX, conversationsSerializer(), conversations);
+                    seenElements |= CONVERSATIONS_SEEN;
+                    break;
+                case HAS_MORE_INDEX:
+                    hasMore = beginStructure.decodeBooleanElement(descriptor, HAS_MORE_INDEX);
+                    seenElements |= HAS_MORE_SEEN;
+                    break;
+                default:
                     // Any other index is passed to o000OOo_2.OooO0O0, and the method returns null
                     // without calling endStructure.
                     o000OOo_2.OooO0O0(decodeElementIndex);
                     return null;
-                }
-                // The list decoded so far is passed back as the previous value argument, and bit 1
-                // marks conversations as read.
-                conversations = (List) beginStructure.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazyArr[0].getValue(), conversations);
-                seenElements |= 1;
-                continue;
             }
-            decoding = 0;
         }
         beginStructure.endStructure(descriptor);
         // Mask example: reading both elements gives 1 | 2 = 3. A payload with only hasMore gives
@@ -100,8 +111,8 @@
         SerialDescriptor descriptor = ConversationsPaginationSerializer.descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         // Both elements are always written in index order, with no check on their values.
-        beginStructure.encodeSerializableElement(descriptor, 0, (SerializationStrategy) ConversationsPagination.serializers[0].getValue(), pagination.conversations);
-        beginStructure.encodeBooleanElement(descriptor, 1, pagination.hasMore);
+        beginStructure.encodeSerializableElement(descriptor, CONVERSATIONS_INDEX, conversationsSerializer(), pagination.conversations);
+        beginStructure.encodeBooleanElement(descriptor, HAS_MORE_INDEX, pagination.hasMore);
         beginStructure.endStructure(descriptor);
     }
 }
